The zodiac sign picker loses its state whenever the system recreates it, for example after a rotation or when the app comes back from the background. The dialog reappears with no sign highlighted, and tapping a sign does nothing. The user is left in a dialog that looks broken and can only be closed with the close button. The picker should come back with the same sign highlighted. A selection should still reach a host screen that can receive it. When nothing can receive the result, the picker should close itself instead of offering choices that go nowhere.

Right now `show` builds a `HoroscopeSignDialog` with the no-argument constructor. It then writes the chosen sign straight into the `horoscopeId` field and the callback into the `listener` field before calling `dialog.show(manager, "")`. Both values live only in those fields. Nothing in the dialog puts them anywhere the framework keeps across recreation.

A DialogFragment restored by the FragmentManager after a configuration change or process death is a fresh instance built through the default constructor. In that instance `horoscopeId` is the int default 0 and `listener` is null. `onViewCreated` then builds `new HoroscopeAdapter(listener, horoscopeId)` from those empty values, so the adapter gets a null listener and a sign of 0.

The items handed to the adapter are the twelve values 1 to 12. The highlight check in `bindItem` compares `this.horoscopeId == horoscopeId`. With 0 stored, no row gets `R.drawable.shape_section_light`. `onItemClick` only calls the listener and dismisses when `listener != null`, so with a null listener a tap does nothing at all.

Concrete case: a caller opens the picker with sign 5, and the user rotates the device. Today the restored dialog shows twelve unhighlighted signs, and tapping sign 3 changes nothing. With the fix, the restored dialog reads 5 back and highlights sign 5. If a host can receive the result, tapping sign 3 delivers 3 and dismisses. If no host can receive it, the dialog closes on its own as soon as its view is rebuilt.

The sign is plain data, so the right home for it is the fragment's arguments Bundle. The framework saves and restores arguments with the fragment, which is exactly the lifetime I need. In `show` I put the id under a private key constant and call `setArguments` on the new dialog. In a new `onCreate` I read it back with `args.getInt(ARG_HOROSCOPE_ID, horoscopeId)`. Using the current field value as the fallback means a dialog created without arguments keeps whatever was assigned directly. I still assign `dialog.horoscopeId` in `show` so the first showing does not depend on arguments at all.

I don't add an `onSaveInstanceState` override for the sign. Arguments already survive, and the selection never changes while the dialog is open. A tap dismisses immediately rather than moving the highlight, so there is no later state to save.

The listener is harder, because a callback object cannot go into a Bundle. The only caller today passes an anonymous `OnHoroscopeSelectedListener` from a view holder, and that object is gone after process death. The usual pattern is to let the host supply the callback. So when `listener` is still null in `onCreate`, I look for one: first `getParentFragment()`, then `getActivity()`, taking whichever implements `OnHoroscopeSelectedListener`. This adds a way for future hosts to get results across recreation without changing how existing callers use `show`.

If neither host implements the interface, the dialog cannot report a choice. I then dismiss it in `onViewCreated` with `dismissAllowingStateLoss()` and return before building the adapter. That leaves the user on the underlying screen, where they can open the picker again through the normal path. The dismissal is gated on `savedInstanceState != null && listener == null`. On a first showing, `savedInstanceState` is null, so a caller passing a null listener today still sees the same dialog, closable only with the close button, as before. Only restored instances with nobody to deliver to are closed.

I considered doing the host lookup in `onAttach` instead of `onCreate`. Both run before `onViewCreated`, where the adapter captures the listener. But `onCreate` is where I already read arguments, so keeping both restorations together reads better. I chose `onCreate` over `onViewCreated` because the listener should be settled before any view work starts.

A listener taken from the host is a reference to an Activity or Fragment. Holding it past detachment would keep that host alive longer than it should live. I track with a boolean whether the current listener came from the host. In `onDetach` I clear it only in that case. A listener passed explicitly through `show` is left alone, so that path behaves as it does now. After `onDetach` this dialog instance is finished anyway. If the system restores it later, it is a new instance, which looks the host up again in `onCreate`.

One lint point: `args.getInt` returns a plain int assigned to a field annotated with `@HoroscopeSignAnnotation`. The value put into the Bundle came from a parameter carrying the same annotation in `show`, so the stored value is one the annotation allows. The adapter's own copies of `listener` and `horoscopeId` need no change. The adapter is built inside `onViewCreated` from the outer fields, which by then hold the restored values. `onItemClick` keeps its null check, which still matters for a first showing with a null listener.

A few edge cases. If `getArguments()` returns null, for example a subclass or a direct construction bypassing `show`, `onCreate` simply skips the read. If the dialog is restored inside a parent fragment that implements the interface, that parent wins over the activity. A nested host is the more specific receiver, so checking it first is the sensible order. Restoration never swaps in a host listener when an explicit listener is still present. That cannot happen on a fresh instance anyway, but the `listener == null` guard states the intent.

For tests, I would use a FragmentScenario or an activity test that opens the dialog with sign 5, then recreates it. One check is that the item for 5 has the highlight background and the others do not. Another uses a host activity implementing the listener, taps sign 3 after recreation, and checks that the host receives 3 and the dialog dismisses. A third uses a host without the interface and checks that the restored dialog is gone after recreation. A last case confirms that a first showing with a null listener still displays the grid and is not dismissed.

@@ -24,6 +24,8 @@
 
 public class HoroscopeSignDialog extends MessageDialog {
 
+  private static final String ARG_HOROSCOPE_ID = "arg_horoscope_id";
+
   public interface OnHoroscopeSelectedListener {
 
     void onSelected(@HoroscopeSignAnnotation int horoscopeId);
@@ -32,6 +34,9 @@
   private @HoroscopeSignAnnotation int horoscopeId;
 
   private OnHoroscopeSelectedListener listener;
+
+  // true when the listener was looked up from the hosting fragment or activity after recreation
+  private boolean listenerFromHost;
 
   private DialogHoroscopeIdSwitchBinding binding;
 
@@ -42,6 +47,10 @@
   public static void show(FragmentManager manager, @HoroscopeSignAnnotation int id, OnHoroscopeSelectedListener listener) {
     try {
       HoroscopeSignDialog dialog = new HoroscopeSignDialog();
+      // keep the selected sign in the arguments so it survives recreation
+      Bundle args = new Bundle();
+      args.putInt(ARG_HOROSCOPE_ID, id);
+      dialog.setArguments(args);
       dialog.horoscopeId = id;
       dialog.listener = listener;
       dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
@@ -99,6 +108,41 @@
     }
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      horoscopeId = args.getInt(ARG_HOROSCOPE_ID, horoscopeId);
+    }
+    if (listener == null) {
+      // the listener passed to show() does not survive recreation, fall back to the host
+      listener = findHostListener();
+      listenerFromHost = listener != null;
+    }
+  }
+
+  @Nullable
+  private OnHoroscopeSelectedListener findHostListener() {
+    if (getParentFragment() instanceof OnHoroscopeSelectedListener) {
+      return (OnHoroscopeSelectedListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnHoroscopeSelectedListener) {
+      return (OnHoroscopeSelectedListener) getActivity();
+    }
+    return null;
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    if (listenerFromHost) {
+      // do not keep the host alive through this dialog
+      listener = null;
+      listenerFromHost = false;
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,6 +153,11 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null && listener == null) {
+      // restored without anyone to deliver the selection to, so the choices would lead nowhere
+      dismissAllowingStateLoss();
+      return;
+    }
     BaseListAdapter<Integer, BaseHoroscopeItemBinding> adapter = new HoroscopeAdapter(listener, horoscopeId);
     // the twelve zodiac signs
     adapter.setItems(Arrays.asList(1,2,3,4,5,6,7,8,9,10,11,12));
